When a market load fails, the screen gets an error and nothing else: the only way to repeat the load with its index sync is to open the whole market again, banner included. When bringing the season's players index up to date fails, the screen is not told at all, and later searches and filter changes keep listing from the old index. The screen should be able to repeat the newest load with the current search and filters, redoing the index update only while it is still due. It should also be able to ask whether a repeat is worthwhile and whether the index is out of date.

A market load can go wrong in two ways here, and neither leaves anything behind. If the response is not a success, or carries no team selection, the task calls showError and returns. If syncPlayersIndex throws, the exception is printed and the load goes on to list the players as if nothing had happened. Once the task ends, the object no longer knows that either occurred.

The second case is the more awkward one. The header comment says that loadPlayers is the entry that brings the index up to date, and that filter changes and searches reload without the sync. So a single failed sync means every later search reads from an index that was never refreshed. The screen cannot warn the user, because the failure goes only to the stack trace.

Calling loadPlayers again would repeat the sync, but by the same comment it is also the entry that shows the banner. Opening the screen and recovering from a failure are different actions. A user pressing a retry button should get the list again, not a second round of the opening steps. The activity already calls loadPlayers and applyFilters, so both have to keep behaving as they do.

I therefore want a separate public retryLoad that goes through the existing load method. That method already takes a syncIndex flag and reads searchText, so a retry needs only the right flag. Filters live in the market object, so a repeated load is made against whatever they are at that moment. Nothing has to be stored about them here.

Two facts need remembering, and they have different lifetimes. Whether a load failed belongs to that one load and stops mattering when a newer one starts. Whether the index is outdated outlives single loads: a successful filter reload does not make the index any fresher. So I keep a state per load and one indexOutdated flag for the whole object.

For the per-load part, a plain boolean field on the interactor is tempting but fragile. Loads run on an executor, which may well have more than one thread, and an older load can finish after a newer one has started. It would then overwrite the newer result. Instead each call to load creates its own AtomicReference holding RUNNING, and lastLoad points at the newest. A late task can only change its own reference, which nobody consults any more.

The index flag is written on the executor thread and read by whoever asks, so it is volatile. It becomes false right after syncPlayersIndex returns and true in the catch block, where the stack trace is still printed. It starts as false, because before any sync has been tried there is no failure to report. Each later attempt simply replaces the answer, whether it comes from loadPlayers or from a retry.

Take a search for "gar" whose response is not a success, after an index sync that worked. Under the present lines the user sees the error, and the object keeps only searchText, still "gar". Under the new lines that load ends as FAILED, canRetryLoad returns true, and retryLoad calls load(false). The query is "gar" again and no sync runs, since indexOutdated is false.

Now take an opening load where the sync throws but the candidates load fine. Today the players appear and nothing marks them as possibly old. With the change the state is DONE and indexOutdated is true, so isIndexOutdated and canRetryLoad both answer true. Suppose the user then searches for "lo" and that load succeeds as well: the flag stays true, and a retry calls load(true) with "lo". If the sync works this time, the flag drops to false and there is nothing left to retry.

I considered letting every search and filter change redo an overdue sync on its own. That would heal the index without a button, but it would make quick reloads wait for work they deliberately skip, possibly on each one while the sync keeps failing. Leaving the decision to the screen keeps searches and filter changes exactly as light as they are, and the documented split between the entries survives.

A retry while the newest load is still running should do nothing. Without that rule, a double tap during an index retry would queue two loads, because indexOutdated stays true until the sync returns. The RUNNING state covers this: canRetryLoad returns false for it whatever the flag says, and retryLoad then returns false without touching the spinner. Before the first load the state is DONE with a fresh flag, so the answer is false there too.

The order inside the task matters to the view. The state is set to FAILED before showError, and to DONE before the players are posted, so a screen that asks from either callback gets the final answer. The spinner is cleared slightly earlier, as it is now. A tap in that tiny gap would be refused, which is harmless because the error or the list follows at once.

One limit remains. If loadItemCandidates throws instead of returning a failed response, the task ends before setLoading(false), today and afterwards alike, and that load stays RUNNING, so no retry is offered. Turning such exceptions into a shown error would be a change of its own. The market probably reports ordinary failures through the response, but that still has to be checked.

Tests can use an executor that runs tasks on demand. They should pin down that a failed search is repeated with its text and without a sync, that a thrown sync keeps a retry available through a later successful search, and that a retry whose sync succeeds ends the offer. They should also hold one load open to check that retryLoad returns false, and let an older load fail after a newer one succeeds to check that the newer state stands. The header sentence about syncing and the comment on searchText have to mention retries, otherwise they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs market loads on the executor through the market object and posts the players and the
- * available budget to the market view. loadPlayers is the only entry that shows the banner and
- * brings the season's players index up to date before listing; filter changes and searches reload
- * without that sync. The search text is kept between calls, and the filter getters read back
- * whatever the market currently holds.
+ * available budget to the market view. loadPlayers is the only entry that shows the banner, and it
+ * always brings the season's players index up to date before listing; filter changes and searches
+ * reload without that sync. retryLoad repeats the newest load and runs the sync only while an
+ * earlier one that failed is still due. The search text is kept between calls, and the filter
+ * getters read back whatever the market currently holds.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -35,10 +37,36 @@
     private final ThemeProvider themeProvider;
 
     /**
-     * Last search text, never null; filter reloads reuse it, so a filter change keeps the current
+     * Last search text, never null; filter reloads and retries reuse it, so both keep the current
      * search.
      */
     private String searchText = "";
+
+    /**
+     * How far a single load has come.
+     */
+    private enum LoadState {
+        /** Queued or working, its outcome is not known yet. */
+        RUNNING,
+        /** The players were handed to the view. */
+        DONE,
+        /** The view was given an error instead of players. */
+        FAILED
+    }
+
+    /**
+     * State of the newest load. Every load brings its own reference, so an older load that ends
+     * late changes only its own state. Before the first load there is nothing to repeat, which is
+     * the same as DONE.
+     */
+    private AtomicReference<LoadState> lastLoad = new AtomicReference<>(LoadState.DONE);
+
+    /**
+     * True from a failed sync of the players index until the next one that works. It outlives the
+     * single load, because searches and filter changes list from the same index without syncing it.
+     * Written on the executor thread.
+     */
+    private volatile boolean indexOutdated = false;
 
     /**
      * The market repository the graph hands here works on the team being transferred.
@@ -66,6 +94,9 @@
 
     private void load(boolean syncIndex) {
         setLoading(true);
+        // From here on only this load decides whether there is something to retry.
+        AtomicReference<LoadState> state = new AtomicReference<>(LoadState.RUNNING);
+        lastLoad = state;
         // The query is captured now, so a queued load keeps the text it was started with even if a
         // new search changes searchText.
         String query = searchText;
@@ -74,7 +105,10 @@
                 // The list is read from the season's players index, brought up to date first.
                 try {
                     market.syncPlayersIndex(market.getModel().getSortLabel());
+                    indexOutdated = false;
                 } catch (Exception e) {
+                    // The old index can still be listed, the sync stays due for a retry.
+                    indexOutdated = true;
                     e.printStackTrace();
                 }
             }
@@ -84,9 +118,13 @@
             TeamSelectionModel selection = response.getTeamSelection();
             // A success with no team selection counts as a failure.
             if (!response.isSuccess() || selection == null) {
+                // The state is set before the view hears of the outcome, so it can ask at once
+                // whether to offer a retry.
+                state.set(LoadState.FAILED);
                 showError(response.getError());
                 return;
             }
+            state.set(LoadState.DONE);
             onView(v -> {
                 v.showPlayers(selection.getPlayers());
                 // The budget comes from the same selection as the players, so both update
@@ -124,6 +162,37 @@
         load(false);
     }
 
+    /**
+     * Whether the players index could not be brought up to date, so the listed players may be old.
+     */
+    public boolean isIndexOutdated() {
+        return indexOutdated;
+    }
+
+    /**
+     * Whether retryLoad has something to do: the newest load failed, or it listed the players from
+     * an outdated index. Always false while the newest load is still running.
+     */
+    public boolean canRetryLoad() {
+        LoadState state = lastLoad.get();
+        return state == LoadState.FAILED || (state == LoadState.DONE && indexOutdated);
+    }
+
+    /**
+     * Repeats the newest load with the current search and filters, without showing the filters and
+     * the banner again.
+     *
+     * @return false if there is nothing to retry, in which case no load is started
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // An index that is already up to date is not synced a second time.
+        load(indexOutdated);
+        return true;
+    }
+
     public StatsModel getCurrentStats() {
         return market.getStatsModel();
     }
